Chlorophyte veins have the same size, 6, wherever they start between heights 1 and 55, so digging deeper brings no better reward than stopping near the top. Make depth matter. Veins starting at y 36 or higher keep their configured size, those from 18 to 35 should have size 9, and those below 18 size 12, in both kinds of ground. The fixed lower sizes apply even if a data pack configures another one. More ore overall and shifted vein positions for a given seed are acceptable. Dimension, hardmode condition, number of origins and height range must stay as they are.

The generation method already looks at where a vein starts, but does nothing with it. It reads x, y and z from the origin into three doubles, and the only decisions that follow are the dimension test before them and the HardmodeconditionProcedure check after them. Then the context goes to OreFeature untouched. The size comes from the single OreConfiguration built in feature(), which is 6, so height decides where a vein may appear but never how much it holds.

The placement spreads origins between anchors 1 and 55, which gives me a range of 55 levels to divide. Cutting at 18 and 36 makes three bands of nearly equal thickness: 1 to 17, 18 to 35 and 36 to 55. The top band keeps 6, so nothing gets poorer than it is now. The middle goes to 9 and the bottom to 12, one and a half times and twice the registered size. Size is an input to the vein's shape rather than an exact block count, so I treat these as proportions to tune and not as a promise of twelve ore blocks.

The obvious alternative is to register further configured and placed features, one per band, each with its own height range. I don't want that here. TerracraftModFeatures registers chlorophyte_ore through ChlorophyteOreFeature::feature and gets one Feature back, and whatever attaches the placed feature to biomes probably knows only the one name, terracraft:chlorophyte_ore. New placed features would sit unused until that wiring changed as well. They would also need the 10 origins per pass divided between them, which alters the distribution I mean to leave alone. Choosing the size when an origin is handled keeps one feature, one name and one placement.

OreFeature takes its size from the configuration carried by the context, so the way to vary it is to hand over a context with another configuration. For the two lower bands I build a new FeaturePlaceContext from the same level, chunk generator, random source and origin, with only the configuration replaced. Its first argument, the optional enclosing feature, I leave empty, since ore placement should have no use for it; that is worth confirming against the library version in use. For the top band I return the context I was given, so that path keeps whatever configuration arrived with it.

All three configurations must agree on what they replace, namely Blocks.f_50069_ and MUD, both turning into CHLOROPHYTE_ORE. Copying the target list three times would invite a vein that stops at mud in one band only, so the list moves into a helper that takes the size. The two larger configurations are created in feature(), next to the registered one, because the targets call get() on the mod's blocks and that is already the moment when those calls are made. Until then the fields are null, just like the static holders, and generation cannot sensibly happen before the feature is registered.

Take an origin at y 10 in the permitted dimension with the condition true. Today OreFeature receives size 6; with the change it receives 12. An origin at y 50 gets 6 both before and after. At the edges, 36 still gets the registered 6 and 35 gets 9, while 18 gets 9 and 17 gets 12. If something places the feature directly below the normal range, at a negative height for instance, it falls into the deepest band, which is the sensible reading.

The order of the checks matters and stays. A wrong dimension returns false first, then a false condition returns false, and only an origin that passes both has its band worked out. No extra context is created for rejected origins. The x and z locals have no reader, and y belongs with the band choice as the int the origin already provides, so the three doubles go away.

Two side effects deserve honesty. A larger vein probably draws more numbers from the shared random source, so later origins in the same pass can land elsewhere for a given seed, even in the top band. And because the lower sizes are fixed in code, a data pack that overrides this configured feature would steer only the top band. I accept that, since the sizes are a deliberate depth rule, but the comment on the method should say that the incoming configuration is replaced there.

A test should pin the band edges by checking which size reaches OreFeature for origins at 17, 18, 35 and 36, and that the level, random source and origin are the ones passed in. It should also check that a false condition or another dimension still yields false at a deep origin, and that all three configurations carry the same two targets. The opening comment of the file describes the generation steps, so it has to mention the choice of size too.

@@ -3,11 +3,13 @@
  * true. It replaces either the default state of Blocks.f_50069_ or the mod's MUD block. feature()
  * has to assign FEATURE before building CONFIGURED_FEATURE, and CONFIGURED_FEATURE before building
  * PLACED_FEATURE. The static holders stay null until then. At generation time, m_142674_ applies
- * the dimension test, then the condition, and only then calls OreFeature.
+ * the dimension test, then the condition, and only then calls OreFeature. The height of the origin
+ * decides the vein size: the registered one in the upper band, bigger ones further down.
  */
 package net.mcreator.terracraft.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
@@ -37,16 +39,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Origins at or above MIDDLE_VEIN_TOP keep the registered vein size. Those below it get the
+	// middle vein, and those below DEEP_VEIN_TOP get the deep one.
+	private static final int MIDDLE_VEIN_TOP = 36;
+	private static final int DEEP_VEIN_TOP = 18;
+	// Assigned by feature() and null until then, like the holders above.
+	private static OreConfiguration middleVein = null;
+	private static OreConfiguration deepVein = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new ChlorophyteOreFeature();
-		// There are two targets, and both produce the CHLOROPHYTE_ORE default state. The second
-		// one matches the MUD block's default state, so veins can run through mud as well as
-		// through Blocks.f_50069_. The vein size is 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:chlorophyte_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TerracraftModBlocks.CHLOROPHYTE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TerracraftModBlocks.MUD.get().m_49966_()),
-								TerracraftModBlocks.CHLOROPHYTE_ORE.get().m_49966_())), 6));
+		// The registered vein size is 6. The two bigger veins have the same targets and take over
+		// for origins in the lower bands.
+		middleVein = veinOfSize(9);
+		deepVein = veinOfSize(12);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:chlorophyte_ore", FEATURE, veinOfSize(6));
 		// 10 origins per pass are spread in the square. Height comes from m_191692_ between
 		// anchors 1 and 55, and BiomeFilter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:chlorophyte_ore",
@@ -55,6 +62,30 @@
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(55)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * There are two targets, and both produce the CHLOROPHYTE_ORE default state. The second one
+	 * matches the MUD block's default state, so veins of every size can run through mud as well as
+	 * through Blocks.f_50069_.
+	 */
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				TerracraftModBlocks.CHLOROPHYTE_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(TerracraftModBlocks.MUD.get().m_49966_()),
+						TerracraftModBlocks.CHLOROPHYTE_ORE.get().m_49966_())), size);
+	}
+
+	/**
+	 * Returns the context itself in the upper band. Further down, returns one for the same origin
+	 * whose configuration is replaced by the bigger vein of that band.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withVeinForHeight(FeaturePlaceContext<OreConfiguration> context) {
+		int y = context.m_159777_().m_123342_();
+		if (y >= MIDDLE_VEIN_TOP)
+			return context;
+		return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), y < DEEP_VEIN_TOP ? deepVein : middleVein);
 	}
 
 	/**
@@ -72,14 +103,12 @@
 		// Fails fast with false, so HardmodeconditionProcedure is never called for other levels.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		double x = context.m_159777_().m_123341_();
-		double y = context.m_159777_().m_123342_();
-		double z = context.m_159777_().m_123343_();
 		// Runs for every origin that passes the dimension test. While it reports false, no
 		// chlorophyte is placed anywhere, even in mud.
 		if (!HardmodeconditionProcedure.execute(world))
 			return false;
-		// Called only when both checks pass. OreFeature then tries both targets at each block.
-		return super.m_142674_(context);
+		// Called only when both checks pass. OreFeature then tries both targets at each block of a
+		// vein sized for the origin's height.
+		return super.m_142674_(withVeinForHeight(context));
 	}
 }
